Screens that use stock Material components don't fully follow the chosen colour preset. The theme sets the primary colour and some surfaces. Tonal buttons, floating action buttons, selected chips and snackbars still take Material's baseline purples and greys, and dialog titles, tabs and field hints still use baseline type. Against a black palette these look like parts of another app.

The palette should drive the container, secondary, tertiary, inverse and remaining surface colours, and every size of the type scale should use a TalnoTo text style. Text on these fills must stay readable. Colours and text styles already set, and the error colours, should stay as they are.

The scheme builder calls `darkColorScheme` with a subset of its parameters. It names `primary` and `onPrimary`, then goes on to the background, surface and outline groups. Whatever it leaves out falls back to the library's defaults, and the comment above the function says so. Those defaults are the Material baseline dark scheme, which is built around a purple seed colour and knows nothing about `TalnoToPalette`.

That would be harmless if only our own composables read the scheme, but Material components pick slots themselves. A floating action button takes `primaryContainer`, a tonal button or a selected filter chip takes `secondaryContainer`, and a snackbar takes `inverseSurface` with `inversePrimary` for its action. None of these slots is set today, so changing the preset recolours `primary` and leaves those components exactly as they were. `TalnoToTypography` has the same gap: `displayLarge`, `displayMedium`, `headlineLarge`, `headlineSmall`, `titleSmall` and `bodySmall` are missing, and dialogs, tabs and text fields reach for the last three.

I could pass explicit colours to each component at its call site. That repeats the same decision across the app, and the next component someone adds would show the baseline colours again. The gap is in the theme, so I want to fill it there. Adding container colours to `TalnoToPalette` is the other option, but every preset would then need new hand-picked values. The palette already holds an accent and a ladder of dark surfaces, and that is enough to derive the fills.

The derivation is one small private helper, `accentOver`, which takes the accent at a given alpha and composites it over a base colour. I composite instead of handing a translucent colour to the scheme because a container slot should be a solid fill. With a translucent fill, a button over a card would look different from the same button over the background. `compositeOver` returns an opaque colour as long as the base is opaque, and the palette's black and `surfaceHigh` probably are, though that is worth confirming for each preset.

`primaryContainer` becomes 30 percent accent over black, because it is the most prominent fill. `secondaryContainer` and `tertiaryContainer` become 16 percent accent over `surfaceHigh`, so they sit close to the neutral surfaces with a hint of colour. The palette offers one accent, so `secondary` and `tertiary` reuse it instead of inventing a hue the preset never chose. All three roles then share a foreground of black, and the containers share `onSurface`. This matters for `contentColorFor`, which finds the content colour by comparing the background with each slot in turn: where two slots hold the same colour, it returns the same answer whichever one matches first.

The inverse group needs more care. `inverseSurface` becomes the palette's `onSurface` and `inverseOnSurface` becomes its black, which gives a light snackbar with dark text. A bright accent as `inversePrimary` would be hard to read on that light fill, so I darken it to 40 percent over black. Even for a pure white accent this gives a mid-dark grey of about `0xFF666666`, which still contrasts with a light `onSurface`. The rest of the surface group follows the existing ladder: `surfaceDim` and `surfaceContainerLowest` use black, and `surfaceBright` uses `surfaceHighest`.

As an example, take a palette whose accent is `0xFFFF8000` and whose black is `0xFF000000`. At present `primary` is orange, while `primaryContainer` is the baseline purple `0xFF4F378B`, so a floating action button shows purple next to orange controls. With the derived value, `primaryContainer` is about `0xFF4D2700`, a dark orange, and `inversePrimary` is about `0xFF663300`. If another preset has a white accent, the current code still gives the same purple, whereas the new code gives a neutral grey of about `0xFF4D4D4D`.

For type, I map each missing slot to the TalnoTo style its neighbours already use. The two larger display sizes take `screenTitle`, like `displaySmall`, and `headlineLarge` takes `heroTitle`. `headlineSmall`, which dialogs use for their title, takes `sectionTitle`. `titleSmall` takes `rowTitle`, and `bodySmall` takes `support`. A `displayLarge` text that is 57sp today will therefore get the size of `screenTitle`. That is intended, since the app defines no larger style, but any screen that relies on the big baseline size has to be checked.

I leave the error slots alone on purpose. The baseline error red carries a meaning that should not shift with a preset, and nothing in the palette members used here stands for an error. The comment above the scheme function has to change, because it lists what black fills and says which slots keep their defaults. It should name the new uses of black and say explicitly that the error slots stay at the defaults.

A test should build the theme for each preset and read `MaterialTheme.colorScheme` inside the content. It should check that `primaryContainer`, `secondaryContainer` and `inverseSurface` differ from a plain `darkColorScheme()`, that the container colours have an alpha of 1, and that `error` still equals the default. A contrast check of at least 4.5 to 1 for `onPrimaryContainer` on `primaryContainer`, and for `inversePrimary` on `inverseSurface`, would catch a future preset whose accent does not suit the three shares. For type, it is enough to compare the six slots with their `TalnoToType` styles.

@@ -4,6 +4,10 @@
  * then provides the reduced-motion flag, a default content colour and the star colour as
  * composition locals around MaterialTheme, so content sees all of them. When read outside the
  * theme, the extra-colours local falls back to TalnoToColors.Star.
+ *
+ * Material components choose colour and type slots themselves, so the scheme and the type scale
+ * also fill the slots that the app's own composables may never read. Without that, such components
+ * would show Material's baseline look next to the preset.
  */
 package app.talnoto.core.designsystem
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import app.talnoto.core.model.TalnoToColorPreset
 import app.talnoto.core.model.TalnoToThemeMode
@@ -24,14 +29,45 @@
 /** Extra theme colours that have no Material slot. */
 val LocalTalnoToExtraColors = staticCompositionLocalOf { TalnoToExtraColors(TalnoToColors.Star) }
 
+/** Share of the accent in primaryContainer, the most prominent tinted fill. */
+private const val StrongTint = 0.30f
+
+/** Share of the accent in secondaryContainer and tertiaryContainer, the quieter fills. */
+private const val QuietTint = 0.16f
+
 /**
- * The palette's black fills background, surface and onPrimary, and its surface fills both
- * surfaceContainer and surfaceContainerLow; slots not named keep darkColorScheme's defaults.
+ * Share of the accent in inversePrimary. That colour is drawn on the light inverseSurface, so
+ * the accent is darkened to stay readable there.
+ */
+private const val InverseTint = 0.40f
+
+/** Lays the accent over [base] with [share] as its alpha; the result is opaque if [base] is. */
+private fun TalnoToPalette.accentOver(base: Color, share: Float): Color =
+    accent.copy(alpha = share).compositeOver(base)
+
+/**
+ * The palette's black fills background, the lowest surfaces and the content colour on accent
+ * and inverse fills, and its surface fills both surfaceContainer and surfaceContainerLow.
+ *
+ * The palette has one accent, so primary, secondary and tertiary share it and only their
+ * containers differ in strength. Slots not named, the error slots among them, keep
+ * darkColorScheme's defaults.
  */
 private fun talnoToColorScheme(p: TalnoToPalette) =
     darkColorScheme(
         primary = p.accent,
         onPrimary = p.black,
+        primaryContainer = p.accentOver(p.black, StrongTint),
+        onPrimaryContainer = p.onSurface,
+        inversePrimary = p.accentOver(p.black, InverseTint),
+        secondary = p.accent,
+        onSecondary = p.black,
+        secondaryContainer = p.accentOver(p.surfaceHigh, QuietTint),
+        onSecondaryContainer = p.onSurface,
+        tertiary = p.accent,
+        onTertiary = p.black,
+        tertiaryContainer = p.accentOver(p.surfaceHigh, QuietTint),
+        onTertiaryContainer = p.onSurface,
         background = p.black,
         onBackground = p.onSurface,
         surface = p.black,
@@ -40,6 +76,11 @@
         onSurfaceVariant = p.onSurfaceDim,
         outline = p.onSurfaceDim,
         outlineVariant = p.hairline,
+        inverseSurface = p.onSurface,
+        inverseOnSurface = p.black,
+        surfaceBright = p.surfaceHighest,
+        surfaceDim = p.black,
+        surfaceContainerLowest = p.black,
         surfaceContainer = p.surface,
         surfaceContainerLow = p.surface,
         surfaceContainerHigh = p.surfaceHigh,
@@ -48,15 +89,24 @@
 
 /**
  * Type scale mapping the TalnoTo text roles onto Material typography slots.
+ *
+ * There are fewer roles than slots, so some neighbouring slots share a role. Every slot is set,
+ * because dialogs, tabs and text fields read sizes that the app may not use directly.
  */
 val TalnoToTypography =
     Typography(
+        displayLarge = TalnoToType.screenTitle,
+        displayMedium = TalnoToType.screenTitle,
         displaySmall = TalnoToType.screenTitle,
+        headlineLarge = TalnoToType.heroTitle,
         headlineMedium = TalnoToType.heroTitle,
+        headlineSmall = TalnoToType.sectionTitle,
         titleLarge = TalnoToType.sectionTitle,
         titleMedium = TalnoToType.rowTitle,
+        titleSmall = TalnoToType.rowTitle,
         bodyLarge = TalnoToType.body,
         bodyMedium = TalnoToType.support,
+        bodySmall = TalnoToType.support,
         labelLarge = TalnoToType.label,
         labelMedium = TalnoToType.tech,
         labelSmall = TalnoToType.micro,
